The own-profile screen test is harder to read than its scenario. Each of its three visits to the screen spells out the full Robolectric start-up chain. Every read, typed value and click repeats a typed view lookup, and the bare result code 555 appears twice without explanation. Please tidy the test so that its steps read as opening the profile, typing, tapping and checking, with each mechanic written only once. This is a readability cleanup: every value checked today, the order of the steps and the waits must stay exactly as they are.

The test walks through three visits to ProfileActivity: one left by back press, one left through closeImageView, and one that changes the photo. Each visit begins with the same chain, Robolectric.buildActivity(ProfileActivity::class.java).setup().get(). After that, almost every step is a findViewById with an explicit type argument, followed by text.toString(), setText or performClick. The scenario itself is short, but the reader has to pick it out of that plumbing.

The repetition also has a maintenance cost. If the screen ever needs something extra at start-up, such as an intent extra, the same correction has to be made in three places. The number 555 is a similar case. It is asserted once after onBackPressed and once after the new photo arrives, and neither assertion says what the number stands for. A reader can only infer that both mean the screen reports a change to whoever opened it.

I want a few small private helpers in the test class. openProfile returns a freshly started ProfileActivity. textOf, typeInto and tap are extensions on ProfileActivity that take a view id. assertChangeReported holds the comparison with 555, together with a comment on its meaning. The steps then read as screen.typeInto(R.id.profileFirstNameEdit, "") or screen.tap(R.id.closeImageView), which is close to how one would describe them aloud. I keep the resource ids at the call sites, because they tell the reader which field or button is meant.

One alternative is to split the scenario into three test methods with a shared setup. I decide against it because the visits build on one signed-up phone and one POPAuthManager obtained through getInstance. That manager probably keeps state between uses, so separate tests could need additional resetting. Splitting would also change what is exercised, since the second visit currently opens a profile whose last name has already been changed. Another option is a property for each view, such as one for the first name field. Most of the views are used only once, so that would add about as many declarations as it saves lookups.

The reassigned screen variable stays. openProfile must build a new activity on every call and must not hand back a stored one, because the later visits are meant to start from a new screen rather than continue on one that has already been left. For the same reason I do not turn it into a lazily initialised property or a field filled in a setup method.

The type arguments need some care. Today the first name is read through findViewById<EditText>, whereas the phone number is read through findViewById<TextView>. A single textOf has to use TextView, which is the common supertype, so that one read no longer insists on an EditText. The requirement is not lost, though: the very same view is then written through typeInto, which does look it up as an EditText. If profileFirstNameEdit became a plain TextView, the test would still fail with a ClassCastException, only a couple of statements later.

Two concrete values show that the behaviour is unchanged. For the emptied first name, the present line finds profileFirstNameEdit and calls setText(""). typeInto with the same id and "" performs that same lookup and that same call, so the field is empty before onBackPressed in both forms. For the result code, suppose the screen is left with 0 instead of 555. The present assertion fails because it expects 555 and gets 0. assertChangeReported makes the same assertEquals call on shadowOf(this).resultCode, with the expected value first, so it fails with the same message. The only difference is one more stack frame, and the calling line still shows which visit went wrong.

The order of the photo steps has to survive as well. The permission is granted before profilePictureChange is clicked, and the comment there explains that the tap can then go straight on to start the picker. I therefore replace only the click and leave the grant and the wait for the started activity where they are. Likewise, the check of 555 after the photo stays behind the wait on isImageForKeyAvailable, because the code may not be set until the picture has been handled.

No imports change: View, EditText and TextView are all still needed by the helpers, as are Robolectric and shadowOf. There is no new behaviour to pin down, so I add no case. What matters is that the existing expectations keep their literal values: the two initial texts, both result checks and the conditions waited for. The helpers are private, so nothing outside the class can come to depend on them.

@@ -41,35 +41,55 @@
         val auth = POPAuthManager.getInstance(app)
 
         // Opened from home's drawer; an emptied first name keeps the stored one.
-        var screen = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        assertEquals("Alice", screen.findViewById<EditText>(R.id.profileFirstNameEdit).text.toString())
-        assertEquals("+33630000001", screen.findViewById<TextView>(R.id.profilePhoneNumber).text.toString())
-        screen.findViewById<EditText>(R.id.profileFirstNameEdit).setText("")
-        screen.findViewById<EditText>(R.id.profileLastNameEdit).setText("Smith")
+        var screen = openProfile()
+        assertEquals("Alice", screen.textOf(R.id.profileFirstNameEdit))
+        assertEquals("+33630000001", screen.textOf(R.id.profilePhoneNumber))
+        screen.typeInto(R.id.profileFirstNameEdit, "")
+        screen.typeInto(R.id.profileLastNameEdit, "Smith")
         // The back press saves the edits and sets the result.
         screen.onBackPressed()
-        assertEquals(555, shadowOf(screen).resultCode)
+        screen.assertChangeReported()
         phone.await { auth.lastName == "Smith" }
         // The emptied first name was not stored, so the old one stays.
         assertEquals("Alice", auth.firstNameOptional)
 
-        screen = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.profileFirstNameEdit).setText("Alicia")
-        screen.findViewById<View>(R.id.closeImageView).performClick()
+        screen = openProfile()
+        screen.typeInto(R.id.profileFirstNameEdit, "Alicia")
+        screen.tap(R.id.closeImageView)
         phone.await { auth.firstNameOptional == "Alicia" }
 
         // A picture picked in the gallery becomes the profile's photo.
-        screen = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        screen = openProfile()
         // Granted before the tap, so the tap can go straight on to start the picker, which the
         // wait below needs.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        screen.findViewById<View>(R.id.profilePictureChange).performClick()
+        screen.tap(R.id.profilePictureChange)
         phone.await { shadowOf(screen).peekNextStartedActivity() != null }
         // Hands the screen a picked image as the picker's result, using the intent the screen
         // started.
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Gallery.pick(app)))
         // The new photo becomes available under the user's uid.
         phone.await { ImageLoader.isImageForKeyAvailable(auth.uid) }
-        assertEquals(555, shadowOf(screen).resultCode)
+        screen.assertChangeReported()
+    }
+
+    // Starts a new screen on every call, so no visit continues on one already left.
+    private fun openProfile(): ProfileActivity =
+        Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+
+    private fun ProfileActivity.textOf(viewId: Int): String =
+        findViewById<TextView>(viewId).text.toString()
+
+    private fun ProfileActivity.typeInto(viewId: Int, text: String) {
+        findViewById<EditText>(viewId).setText(text)
+    }
+
+    private fun ProfileActivity.tap(viewId: Int) {
+        findViewById<View>(viewId).performClick()
+    }
+
+    // 555 is the result code the screen leaves once the profile was changed.
+    private fun ProfileActivity.assertChangeReported() {
+        assertEquals(555, shadowOf(this).resultCode)
     }
 }
